The comment dialog always closes itself as soon as the soft keyboard goes away. A screen cannot prevent this, so a user who only lowers the keyboard to reread the page, or to switch to another kind of input, loses the input box as well. Let the code that owns the dialog decide, each time the keyboard hides while the dialog is open, whether it stays up, and tell that code the height reported with the hide event. Screens that do not ask for this must keep today's behaviour, where hiding the keyboard closes the dialog.

The dialog ties its lifetime to the keyboard. During init it hands SoftKeyBoardListener a callback on the hosting activity, and in keyBoardHide the only question asked is isShowing(). If the dialog is up, dismiss() follows. The height that arrives with the event is ignored, and nothing the owner of the dialog can set has any influence on the outcome.

That suits the plain case, where lowering the keyboard means the user is done. It is a poor fit when the keyboard goes down for another reason: the user wants to see more of the page behind the input, or the screen itself hides the keyboard to offer something else in its place. From the dialog's side these events look identical, so it cannot tell them apart. Only the screen knows why the keyboard went away, so the screen should give the answer.

The simplest option would be a boolean that turns the automatic close off. I decide against it because it is a standing setting, while the need is per event. A screen that swaps the keyboard for its own panel wants the dialog to stay that time and to close when the user simply lowers the keyboard later. With a flag it would have to flip the value around each hide and hope the event lands in between. A small callback that returns a boolean covers both uses: one that always returns true behaves like the flag, and one that looks at the screen's state can answer differently each time. It can also carry the height, which is probably the keyboard height and would then help a screen size whatever replaces the keyboard.

Another route would be for a screen to register its own listener through SoftKeyBoardListener. That would not help, because the dialog's callback would still call dismiss(), and whether several listeners coexist on one activity depends on that class, which I would have to check. Overriding dismiss() in a subclass is worse, since a close caused by the keyboard and a deliberate one could no longer be distinguished. The decision belongs at the point where the hide event is handled.

The order of checks matters. The callback is registered at construction, so hide events can arrive while the dialog is not on screen, for instance when another input on the same activity loses the keyboard. I keep isShowing() as the first test, so the owner is consulted only when there is an open dialog to decide about. Only then is the listener asked; true leaves the dialog alone, and false, or no listener at all, goes on to dismiss(). If the listener closes the dialog itself and returns false, the second dismiss() is harmless, because Dialog ignores it once it is no longer showing.

Take a hide event with height 840. Under the present lines an open dialog is dismissed and the 840 goes nowhere. With the new lines and no listener set, the result is the same. With a listener that returns true, it receives 840 and the dialog stays up; with one that returns false, it receives 840 and the dialog closes. If the dialog is not showing, nothing happens in either version, and the listener is not called.

Existing screens need no change. They build the dialog with a context, some with a layout id too, and then look up et_talk through mRootView; the constructors and that field stay as they are. Since the listener starts out unset, these screens keep the automatic close. The comment above the registration says the dialog closes when the keyboard is lowered, which is no longer always true, so it has to mention the exception.

A test should pin down the four outcomes of that example: no listener closes, false closes, true keeps the dialog open, and a hidden dialog never consults the listener. It is also worth checking that a dialog kept open once is asked again at the next hide, because the answer must not stick, and that passing null to the setter restores the automatic close. Driving this probably needs a way to trigger keyBoardHide without a real keyboard, which depends on how SoftKeyBoardListener detects the change.

@@ -26,6 +26,22 @@
 
     public View mRootView;
 
+    // 为空时，软键盘收起即关闭弹窗
+    private OnKeyboardHideListener mKeyboardHideListener;
+
+    /**
+     * Decides what happens to the open dialog when the soft keyboard hides.
+     */
+    public interface OnKeyboardHideListener {
+        /**
+         * Called each time the keyboard hides while the dialog is showing.
+         *
+         * @param height the height reported with the hide event
+         * @return true to keep the dialog open, false to let it close
+         */
+        boolean onKeyboardHide(int height);
+    }
+
     public TalkDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         init(context, R.layout.dialog_no_pic);
@@ -38,6 +54,16 @@
     public TalkDialog(Context context, int layoutId) {
         super(context, R.style.ActionSheetDialogStyle);
         init(context, layoutId);
+    }
+
+    /**
+     * Lets the caller keep the dialog open when the soft keyboard hides. The listener is asked
+     * again on every hide, so it can answer differently each time.
+     *
+     * @param listener the listener to ask, or null to always close with the keyboard
+     */
+    public void setOnKeyboardHideListener(OnKeyboardHideListener listener) {
+        mKeyboardHideListener = listener;
     }
 
     private void init(Context context, int layoutId) {
@@ -54,7 +80,7 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.noanim);
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // 软键盘收起时关闭弹窗
+        // 软键盘收起时关闭弹窗，除非 mKeyboardHideListener 要求保留
         SoftKeyBoardListener.setListener((Activity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -62,9 +88,13 @@
 
             @Override
             public void keyBoardHide(int height) {
-                if (isShowing()) {
-                    dismiss();
+                if (!isShowing()) {
+                    return;
                 }
+                if (mKeyboardHideListener != null && mKeyboardHideListener.onKeyboardHide(height)) {
+                    return;
+                }
+                dismiss();
             }
         });
     }
